The observed next ring time and the observed calendar wake are only compared with the clock when the stored row is read. If a screen is already collecting one of them when that time arrives, it keeps showing a ring that is in the past until something happens to write to the table again. Both observers should report null once the time they last reported has arrived, without needing a new write, and should recover within about a minute if the device clock changes in between. Stored values and the one-shot getters must behave as before.

Both observeNextRing and observeCalendarWake clearly intend to hide times that are over, because each drops a value that is not greater than System.currentTimeMillis(). The weakness is when that comparison happens. It sits inside map, so it runs once per emission of the table Flow, and nothing runs it again when the clock passes the stored time. A collector that received a future time therefore keeps it until the query emits again.

An example with small numbers shows this. The row under KEY_NEXT holds "10000" and the clock reads 4000 when a collector starts. Today the collector receives 10000, and when the clock reaches 10000 nothing further arrives, so the collector still holds a ring time that a fresh collector would see as null. With the new behaviour it receives 10000, the Flow waits 6000 ms, reads the clock again and emits null. A row that already holds a past time gives a single null in both cases, as does the empty string that setNextRing stores for null.

The cause is the same in both functions, so I want one private Flow operator, expiring, that takes a way to get the time out of the value. It emits the value if its time is still ahead, suspends until that time, and then emits null. I build it on transformLatest because a new row has to cancel the wait for the old one. With plain transform, a rescheduled alarm would not reach the collector until the old time had passed, which is worse than the present behaviour. The operator is still marked experimental in the coroutines library, so the opt-in stays on this one private function and callers do not have to repeat it.

A single delay for the whole remaining span would be simpler, but the stored value is wall clock time while delay measures elapsed time. If the user moves the clock forward, or the device sleeps and the delay timer pauses with it, one long delay would end too late. I therefore cap each wait at 60,000 ms and compare with the clock after every wait. A time 150,000 ms ahead is waited for in steps of about 60,000, 60,000 and 30,000 ms. If the clock moves backwards during a wait, the loop simply continues, because the time is still ahead. The cost is at most one cheap wake-up per minute, and only while somebody is collecting.

The calendar value needs its parsing separated from its time check, because the operator has to see the parsed pair. The suspend getter and the observer currently repeat the same split and toLongOrNull chain, so I move that into decodeCalendarWake and let both use it. The split keeps limit = 2, so "10000|a|b" still gives the time 10000 and the label "a|b", and text without a separator or with a non-numeric time still gives null. calendarWake keeps its own check against the clock, since it reads once and has nothing to wait for. nextRing remains unfiltered.

Callers will notice two things. Collectors get an additional null at the moment a time arrives, which the nullable element type already allows for. Also, because transformLatest abandons work for an outdated row, a slow collector may skip an intermediate value when rows change quickly, although it still gets the most recent one. For state shown on a screen that is acceptable. The class is constructed as AlarmStore(db) in DataSpace, and that call is unaffected.

The subtraction that computes the wait only happens after the time has been found greater than the clock, so a corrupt, hugely negative number cannot overflow into a long wait. It fails the comparison and becomes null, as it does now.

A test should store a time a few hundred milliseconds ahead, collect, and expect the value followed by null with no second write. Another should replace the row during the wait and expect the new time, with no null at the old one. The calendar variant should also check a label that contains the separator. These tests need real time, because a virtual test clock would skip the delays while System.currentTimeMillis() stays behind.

@@ -2,14 +2,18 @@
  * Keeps the alarm configuration and three ring-related values as strings in the key/value table,
  * each under its own key. The configuration is JSON and falls back to a default AlarmConfig. The
  * other values are plain millis or "millis|label" text. Suspend getters read once, while the
- * observe functions map a table Flow.
+ * observe functions map a table Flow. The two that observe an upcoming time also emit null once
+ * that time has arrived.
  */
 package com.braretix.coachsante.alarm
 
 import com.braretix.coachsante.data.db.AppDatabase
 import com.braretix.coachsante.data.db.KvEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
 
 /** Persists the alarm configuration in the shared key/value table (JSON). */
@@ -39,30 +43,56 @@
     /** Next scheduled ring time in epoch millis. */
     suspend fun nextRing(): Long? = db.kv().get(KEY_NEXT)?.toLongOrNull()
     /**
-     * A time not after the clock reading at mapping time becomes null; nextRing does not apply
-     * this filter.
+     * Emits the stored time while it is still ahead, then null once it has arrived; nextRing does
+     * not apply this filter.
      */
-    fun observeNextRing(): Flow<Long?> = db.kv().observe(KEY_NEXT).map { it?.toLongOrNull()?.takeIf { t -> t > System.currentTimeMillis() } }
+    fun observeNextRing(): Flow<Long?> = db.kv().observe(KEY_NEXT).map { it?.toLongOrNull() }.expiring { it }
     /**
      * Clearing stores an empty string, which toLongOrNull reads back as null.
      */
     suspend fun setNextRing(t: Long?) { db.kv().put(KvEntity(KEY_NEXT, t?.toString() ?: "")) }
 
     /** Calendar-based wake for the next ring (epoch millis + a label), stored as "millis|label"; null when absent or already past. */
-    suspend fun calendarWake(): Pair<Long, String>? = db.kv().get(KEY_CAL)?.split('|', limit = 2)
-        ?.takeIf { it.size == 2 }?.let { (t, title) -> t.toLongOrNull()?.takeIf { ts -> ts > System.currentTimeMillis() }?.let { it to title } }
+    suspend fun calendarWake(): Pair<Long, String>? =
+        decodeCalendarWake(db.kv().get(KEY_CAL))?.takeIf { (t, _) -> t > System.currentTimeMillis() }
+    /**
+     * Emits the stored wake while it is still ahead, then null once its time has arrived.
+     */
+    fun observeCalendarWake(): Flow<Pair<Long, String>?> =
+        db.kv().observe(KEY_CAL).map(::decodeCalendarWake).expiring { it.first }
     /**
      * limit = 2 splits only on the first '|', so "5000|a|b" gives time 5000 and label "a|b".
+     * Past times are not filtered here.
      */
-    fun observeCalendarWake(): Flow<Pair<Long, String>?> = db.kv().observe(KEY_CAL)
-        .map { it?.split('|', limit = 2)?.takeIf { p -> p.size == 2 }
-            ?.let { (t, title) -> t.toLongOrNull()?.takeIf { ts -> ts > System.currentTimeMillis() }?.let { ts -> ts to title } } }
+    private fun decodeCalendarWake(s: String?): Pair<Long, String>? =
+        s?.split('|', limit = 2)?.takeIf { it.size == 2 }
+            ?.let { (t, title) -> t.toLongOrNull()?.let { ts -> ts to title } }
     suspend fun setCalendarWake(w: Pair<Long, String>?) { db.kv().put(KvEntity(KEY_CAL, w?.let { "${it.first}|${it.second}" } ?: "")) }
 
     suspend fun lastRing(): Long? = db.kv().get(KEY_LAST)?.toLongOrNull()
     suspend fun setLastRing(t: Long) { db.kv().put(KvEntity(KEY_LAST, t.toString())) }
 
+    /**
+     * Emits each value while its time is ahead, then null once that time has arrived. A new
+     * upstream value cancels the wait for the previous one. The clock is read again at least every
+     * RECHECK_MS, since delay does not follow changes of the wall clock.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<T?>.expiring(time: (T) -> Long): Flow<T?> = transformLatest { v ->
+        if (v != null) {
+            val t = time(v)
+            var now = System.currentTimeMillis()
+            if (t > now) emit(v)
+            while (t > now) {
+                delay(minOf(t - now, RECHECK_MS))
+                now = System.currentTimeMillis()
+            }
+        }
+        emit(null)
+    }
+
     companion object {
+        private const val RECHECK_MS = 60_000L
         const val KEY = "alarm_config"
         const val KEY_NEXT = "alarm_next_ring"
         const val KEY_CAL = "alarm_calendar_wake"
